The bottom sheet for a single choice can only ask two fixed questions, the sex or the half day. It never says what it is asking, and it gives no hint of the value already chosen. A host with another short list cannot use it at all.

Let a host supply its own options, put a short heading above them, and have the current choice stand out from the other rows, by more than colour alone. Sheets opened the way they are today, and the photo sheet that borrows the same rows, must look and behave exactly as now.

The sheet is already general in all but one respect. The constructor takes an int, turns it into one of two label arrays, and from there builds one row per label. Type 2 gives 上午 and 下午, any other value gives 男 and 女. The building code does not care which labels it has, so the restriction sits entirely in the signature: a host that wants to ask about, say, a payment method has no way to hand its labels in.

The second gap is what the user sees. Every option row comes out of createItem with the same text colour, #333333, and the row is added to the layout without being kept anywhere. So once the constructor returns, there is no handle on the option rows through which one could be told apart from the rest. A user who reopens the half-day sheet after choosing 下午 sees two identical rows. There is no heading either, which is tolerable for 男 and 女 but not for an arbitrary list.

For the options, I make the array the real input. A second public constructor takes a String array and does the building, and the int constructor delegates to it with the same conditional it uses now. The obvious alternative is to keep adding type numbers, 3 for this and 4 for that, but then every new question means touching the sheet, and a wrong number silently becomes the sex question. An int and a String array cannot be confused in overload resolution, so existing calls such as the ones passing 1 and 2 still bind to the constructor they bind to today.

For the current choice, I keep the option rows in a list as they are built and add setSelectedOption, which walks that list and compares each row's text with the given label. Walking the children of the root layout instead would also reach the cancel row and the heading, and a host option that happened to share the heading's text would then be marked twice. A separate list holds exactly the rows that can be chosen and nothing else.

The mark itself has to work for people who do not distinguish the colours well, so the chosen row is drawn in #3399FF and in bold, and its selected state is set too, which accessibility services can report. Unmarking has to restore the exact plain colour, and that colour is currently a literal inside createItem. I move it to a constant used by both createItem and the marking, so the two cannot drift apart. The value stays #333333, so the photo sheet, which calls createItem for its own rows, gets the same text as before. Whether the app has its own accent colour to use instead of mine still has to be checked.

The next question is who moves the mark after a tap. The sheet could remember the tapped option by itself, but that would change sheets that exist today: PopupViewActivity creates a type 1 sheet and keeps it in a variable, so if it shows that sheet more than once, a highlight nobody asked for would probably turn up on the second showing. It would also be wrong when the host refuses the choice. I let the host own the value: it sets the mark when it knows the answer, and a sheet on which it never does so has no marked row.

That fits PlusActivity well, which creates its type 2 sheet and then shows it. Today that sheet shows 上午 and 下午, both in #333333. If the host passes 下午 before showing, the new lines leave 上午 at #333333 in the normal style and unselected, and turn 下午 to #3399FF, bold and selected. Passing 上午 afterwards swaps the two, because each call sets every row rather than only the new one.

A custom sheet works the same way. With the labels 微信, 支付宝 and 银行卡 there is nothing to call under the present constructor. Under the new one there are three rows in that order, followed by the cancel row, and the listener hears the label just as it does for the built-in questions. An empty array gives a sheet with only the cancel row, which is harmless if pointless, so I do not add a special rule for it.

The labels are also the identity of an option, since that is all the listener receives. A value that matches no row, or null, therefore simply clears the mark, which is a handy way to say that nothing has been chosen yet. Two equal labels in one list would both be marked, but the host could not tell those two apart in its callback either, so I leave that as the host's concern. I also do not make the rows scroll; the sheet is meant for a handful of options, and the comment on the new constructor says so.

The heading is built with createItem too, so it shares the white background and padding, and then gets a smaller 13sp size and a lighter grey. It goes in at index 0 with a zero top margin, and the 1dp margin that the first option already carries becomes the divider beneath it. Setting a heading again first takes the old row out, so there is never more than one, and null removes it. It has no click listener and is not in the list of options, so it can be neither chosen nor marked.

The initialisation order deserves care. The list is a field with an initialiser, which runs after the super call and before the rest of the constructor body, so it is ready when the loop adds the first row. The int constructor goes through this(...), so the initialiser runs once and not twice. I leave the listener interface alone, because the activities implement it and an extra method there would break them.

Tests should pin down that types 1 and 2 still give their two labels in order with every row at #333333 and no heading. They should also check that a custom array yields its rows in order, that marking one label and then another leaves exactly one row selected, that null or an unknown label leaves none, and that setting a heading twice leaves one heading row while null leaves none. The class comments need to mention the new abilities as well, since they describe only the two fixed questions.

@@ -3,12 +3,14 @@
  * per option and a cancel row at the end. Each option row closes the sheet and then passes its own
  * label to the listener. createItem and itemParams are package-level helpers, and PhotoPopupView
  * reuses them. showAtBottom shows the sheet and dims the activity to half alpha; onDismiss
- * restores full alpha.
+ * restores full alpha. A host can also give its own options, a title row above them and the
+ * current choice, which is then drawn bold and in the accent colour.
  */
 package com.app.ui.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,20 +20,38 @@
 import com.app.utiles.other.BackGroundUtile;
 import com.app.utiles.other.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet with a single choice: type 1 asks for the sex (男/女), type 2 for the half day
- * (上午/下午). The chosen label goes to the OptionSingleListener.
+ * (上午/下午), and any other question is asked with the host's own options. The chosen label goes
+ * to the OptionSingleListener.
  */
 public class OptionSinglePopupView extends CustomPopupWindow {
 
     private Activity activity;
+    private static final String TEXT_COLOR = "#333333";
+    private static final String SELECTED_COLOR = "#3399FF";
+    private static final String TITLE_COLOR = "#999999";
+
     private OptionSingleListener optionListener;
+    // Only the rows that can be chosen, without the title and the cancel row.
+    private final List<TextView> optionTvs = new ArrayList<>();
+    private TextView titleTv;
 
     public OptionSinglePopupView(Activity activity, int type) {
+        // Any type other than 2, such as 0 or 1, gives the sex options.
+        this(activity, type == 2 ? new String[]{"上午", "下午"} : new String[]{"男", "女"});
+    }
+
+    /**
+     * A sheet with the host's own options, one row each in the given order. The rows do not
+     * scroll, so this is for short lists.
+     */
+    public OptionSinglePopupView(Activity activity, String[] options) {
         super(new LinearLayout(activity));
         this.activity = activity;
-        // Any type other than 2, such as 0 or 1, gives the sex options.
-        String[] options = type == 2 ? new String[]{"上午", "下午"} : new String[]{"男", "女"};
         LinearLayout rootLl = (LinearLayout) getContentView();
         rootLl.setOrientation(LinearLayout.VERTICAL);
         rootLl.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -52,6 +72,7 @@
             // The 1dp top margin lets the grey background show as a divider between rows; the
             // cancel row gets 8dp to set it apart.
             rootLl.addView(optionTv, itemParams(activity, 1));
+            optionTvs.add(optionTv);
         }
         TextView cancelTv = createItem(activity, "取消");
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +91,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(Color.parseColor(TEXT_COLOR));
         tv.setBackgroundColor(Color.WHITE);
         // The 14dp vertical padding is converted to pixels for the screen density.
         tv.setPadding(0, DensityUtils.dp2px(activity, 14), 0, DensityUtils.dp2px(activity, 14));
@@ -84,6 +105,38 @@
         // at all.
         lp.topMargin = DensityUtils.dp2px(activity, topMarginDp);
         return lp;
+    }
+
+    /**
+     * Shows what is being asked in a small grey row above the options; null takes the row away.
+     */
+    public void setTitle(String title) {
+        LinearLayout rootLl = (LinearLayout) getContentView();
+        if (titleTv != null) {
+            rootLl.removeView(titleTv);
+            titleTv = null;
+        }
+        if (title == null) {
+            return;
+        }
+        titleTv = createItem(activity, title);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleTv.setTextColor(Color.parseColor(TITLE_COLOR));
+        rootLl.addView(titleTv, 0, itemParams(activity, 0));
+    }
+
+    /**
+     * Marks the row with this label as the current choice; null or an unknown label marks none.
+     * A tap does not move the mark, the host sets it again once it has taken the new choice.
+     */
+    public void setSelectedOption(String selectedOption) {
+        for (TextView optionTv : optionTvs) {
+            boolean selected = optionTv.getText().toString().equals(selectedOption);
+            optionTv.setSelected(selected);
+            optionTv.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : TEXT_COLOR));
+            // Bold as well, so that the mark does not rest on the colour alone.
+            optionTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setOptionListener(OptionSingleListener optionListener) {
